The checks for `transitForResult` only cover the case where its last argument is true and the calling screen finishes. Nothing covers a caller that wants to stay open, although that is the case where the screen is still around to receive the result it asked for. If the helper began to finish the caller every time, these tests would still pass. Please cover the stay-open choice as well, including that each request code and its extras reach the right screen and that the same screen can go on to open another. Keep every existing check.

`transitForResult` takes a target class, a request code, a bundle and a boolean that decides whether the caller finishes. The test calls it once, with 508, a `job_id` of 42 and true, and then asserts that `screen.isFinishing()` holds. The comment above that call says the final true is what finishes the caller, but a single call with true cannot show that. It shows only that the caller finishes, not that the boolean is the reason.

The uncovered half matters more to users of the helper. A screen that starts another for a result normally wants to be there when the result comes back. If it finishes at the same moment, the request code has no one left to serve. The false branch is therefore the ordinary use of a for-result start, and the class comment does not even say what false does.

Take a helper that ignores the boolean and always finishes the caller. With 508, 42 and true, the present lines see the right code, the right class, the right `job_id` and a finishing screen, so everything passes. Under the new lines, a call with 509, a `job_id` of 7 and false reaches `assertFalse(screen.isFinishing())`, and that assertion fails. A helper that always sent 508 whatever it was given is a similar case: the present call expects 508 and is satisfied, while the new call expects 509 and is not.

I want the new case to be its own test method and not a few more lines in the existing one. There the screen is already finishing once the true call is done, so a check for staying open would need yet another fresh screen or a reordering of the steps. A separate method can start from one clean `ChangePasswordActivity` and walk through the choices in their natural order. Its name can also state the rule, which makes a failure easier to read.

Within that method I use one screen for three starts. The first goes to `TaskDetailsActivity` with 509 and false, and the caller must still be open. The second goes from the same screen to `ProfileActivity` with 510, a `job_id` of 8 and false, so a stale code, target or bundle from the first start would show up. The third passes 511 and true with everything else ordinary, and only then must the caller be finishing. Because the screen was open just before, that last assertion finally ties the finishing to the boolean.

Each of these starts needs the same three comparisons the current test makes on the recorded `IntentForResult`: the request code, the target class name and the `job_id` extra. Writing them out three more times would bury the finishing checks, which are the point. I put them in a small helper, `assertStartedForResult`, beside `assertSlide`, and let the existing 508 call use it too. Its comparisons are the same and come in the same order, so that test loses nothing. The helper takes the next recorded start off the screen, oldest first, so the checks have to come in the same order as the calls to `transitForResult`, one for each call.

The `job_id` values are deliberately non-zero, since `getIntExtra` falls back to 0 and a zero would hide a missing extra. I keep two bundles with different values, because reusing one would not tell a fresh bundle from an old one. I do not assert a slide for these starts: the class comment promises animations for `transit` and `exit` but says nothing of the kind for `transitForResult`, and a test should not invent that promise.

The class comment needs to state both outcomes, so it now says that false leaves the caller open to get the result and true finishes it. That reading follows from the existing wording about true; the body of `transitForResult` probably does no more than guard a `finish()` call with the boolean, which still has to be confirmed by running the new test. No production code has to change, and the activities used are ones the test class already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the Transition helpers that move between screens. transit starts the target with the
  * extras and a right_in/left_out slide while the caller stays open. transitForResult passes the
- * request code and extras, and with true it finishes the caller. exit starts the target, finishes
- * the caller and slides the other way with left_in/right_out. A booking success makes the home
- * form finish and restart itself with CLEAR_TOP, and the new form shows the message in a snackbar.
+ * request code and extras; with false the caller stays open to get the result, with true it
+ * finishes. exit starts the target, finishes the caller and slides the other way with
+ * left_in/right_out. A booking success makes the home form finish and restart itself with
+ * CLEAR_TOP, and the new form shows the message in a snackbar.
  */
 package com.mivalio.utility;
 
@@ -37,6 +38,18 @@
     assertEquals(exit, screen.getPendingTransitionExitAnimationResourceId());
   }
 
+  /**
+   * Takes the next start for a result off the screen and compares its request code, target and
+   * job id.
+   */
+  private static void assertStartedForResult(
+      ShadowActivity screen, Class<?> target, int requestCode, int jobId) {
+    IntentForResult forResult = screen.getNextStartedActivityForResult();
+    assertEquals(requestCode, forResult.requestCode);
+    assertEquals(target.getName(), forResult.intent.getComponent().getClassName());
+    assertEquals(jobId, forResult.intent.getIntExtra("job_id", 0));
+  }
+
   @Test
   public void forwardScreensOpenWithTheirExtrasAndExitsSlideBack() {
     Bundle extras = new Bundle();
@@ -51,10 +64,7 @@
 
     // The final true is what finishes the caller, as isFinishing shows below.
     Transition.transitForResult(screen, TaskDetailsActivity.class, 508, extras, true);
-    IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
-    assertEquals(508, forResult.requestCode);
-    assertEquals(TaskDetailsActivity.class.getName(), forResult.intent.getComponent().getClassName());
-    assertEquals(42, forResult.intent.getIntExtra("job_id", 0));
+    assertStartedForResult(shadowOf(screen), TaskDetailsActivity.class, 508, 42);
     assertTrue(screen.isFinishing());
 
     // A fresh screen is used because the first one is already finishing, which would make the
@@ -64,6 +74,29 @@
     assertEquals(42, shadowOf(other).getNextStartedActivity().getIntExtra("job_id", 0));
     assertTrue(other.isFinishing());
     assertSlide(shadowOf(other), R.anim.left_in, R.anim.right_out);
+  }
+
+  @Test
+  public void callerStaysOpenForTheResultUnlessToldToFinish() {
+    Bundle first = new Bundle();
+    first.putInt("job_id", 7);
+    ChangePasswordActivity screen = launch(ChangePasswordActivity.class, new Intent());
+    // With false the caller has to stay, or nothing would be left to receive the result.
+    Transition.transitForResult(screen, TaskDetailsActivity.class, 509, first, false);
+    assertStartedForResult(shadowOf(screen), TaskDetailsActivity.class, 509, 7);
+    assertFalse(screen.isFinishing());
+
+    // The same screen can open another one, which gets its own request code and extras.
+    Bundle second = new Bundle();
+    second.putInt("job_id", 8);
+    Transition.transitForResult(screen, ProfileActivity.class, 510, second, false);
+    assertStartedForResult(shadowOf(screen), ProfileActivity.class, 510, 8);
+    assertFalse(screen.isFinishing());
+
+    // The screen was still open until here, so it is the true that finishes it.
+    Transition.transitForResult(screen, TaskDetailsActivity.class, 511, second, true);
+    assertStartedForResult(shadowOf(screen), TaskDetailsActivity.class, 511, 8);
+    assertTrue(screen.isFinishing());
   }
 
   @Test
